Asking for the size of a phase runs both the initial and the target size transform, although no phase uses more than one of them and the phase with ordinal 1 uses neither. That is wasted work, and it makes a size depend on a transform that has nothing to do with it. A size request should read and run only the transform its phase needs. The rule for applying a transform is also written out three times, and the container offset arithmetic is buried deep inside nested branches. Both should be easier to read, with all returned sizes and offsets unchanged.

Case 0 answers one question: what size belongs to this phase. Today it first reads `initialSizeTransform.value`, applies that transform to the stored size, does the same with `targetSizeTransform.value`, and only then looks at `phase.ordinal`. Ordinal 0 keeps the initial result, ordinal 2 keeps the target result, and ordinal 1 discards both. Every call therefore does work that it throws away, and the existing comment even says so.

The cost is not only the extra call. A transform is supplied from elsewhere, so it may be slow or have side effects, and a transform that throws would break a size request for a phase that never needed it. The `value` properties are also probably observable state. If so, reading both of them ties the size for ordinal 1 to two values that cannot influence it.

The natural fix is to let the `when` on the ordinal decide first, and to evaluate a transform inside the branch that uses it. The `when` becomes the expression that produces `size`, so the mutable variable and the empty branch for ordinal 1 both disappear. Ordinal 1 simply yields `offset`, which is the stored packed size.

I considered wrapping the two existing computations in `lazy`. That would avoid the unused calls, but it adds two delegates to each invocation and keeps the odd order in which the results are prepared before the question is asked. Branching first is shorter and needs no extra objects.

Once the transforms move into the branches, the same expression would appear there twice: wrap `offset` in `IntSize`, invoke the transform, cast the result and take `packedValue`, or fall back to `offset` when there is no transform. The container offset computation has a third copy of the transform part. I put this rule into a private function, `transformedSize`, which takes a nullable `SizeTransform`. The offset branch keeps its own null check, because there a missing target transform does not mean "use the stored size" but a branch of its own.

The second half of the offset branch is pure arithmetic: align the stored size within the target size twice, then subtract the positions component by component. It currently sits at the deepest indentation in `invoke`, where it hides the conditions that lead to it. I move it into `alignmentGap`, which takes the two alignments and the target size. The direction stays `LayoutDirection.Ltr`, and the subtraction stays current minus target, since swapping the operands would shift the content the opposite way.

To pass the content alignment as a non-null argument, I read `offsetState.contentAlignment` once into a local. At present it is read for the null check, again for the equality check and a third time with `!!`. If the property is mutable, as the `!!` suggests, those reads could in principle disagree. With a local, the compiler carries the null check through to the call and the `!!` is no longer needed. `currentAlignment.value` is still read only after the content alignment has passed its null check, so I do not add a read for the case without a content alignment.

Take a stored size of 100x40, an initial transform that gives 0x40 and a target transform that gives 200x80. Under the present lines, a case 0 call with ordinal 1 runs both transforms and returns 100x40. Under the new lines it runs neither and returns the same 100x40. With ordinal 0 the result is 0x40 both before and after, but the target transform is no longer called. With ordinal 2 the result is 200x80 in both versions, and the initial transform is left alone.

For the offset, use the same stored and target sizes, a current alignment that places the box at (0, 0) and a content alignment that places it at (50, 20). The present lines unpack both positions and pack -50 and -20. `alignmentGap` receives the same packed sizes and performs the same unpacking, so it also gives (-50, -20). The order of evaluation is kept as well: the target size is computed before `currentAlignment.value` is read and cast for the alignment step.

An unknown ordinal still reaches the `else` branch of the size `when`, which calls `Unreachable.fail()` and otherwise returns null. The difference is that no transform runs before that point. This is visible to a transform that counts its calls, but I see it as part of the intended outcome, because an unsupported phase has no size to compute. The class comment also needs care: it says that both cases wrap `offset` into `IntSize` before use, while `align` receives it still packed, so I reword it to describe both uses.

A test should use transforms that record their calls and check, for case 0, that ordinal 0 calls only the initial one, ordinal 1 calls none and ordinal 2 calls only the target one, along with the returned sizes. It should also check that a missing transform gives back the stored size for ordinals 0 and 2. For the offset, the (-50, -20) example is worth pinning down, because it fixes the sign and shows that negative components survive packing.

@@ -9,8 +9,8 @@
 package unnamed
 
 /**
- * offset holds a packed IntSize rather than a position; both cases wrap it back into IntSize
- * before use.
+ * offset holds a packed IntSize rather than a position. It is wrapped back into IntSize for a
+ * transform or a returned size, and handed to an alignment still packed.
  */
 class OffsetLambda(val owner: OffsetState, val offset: Long, val caseIndex: Int) : LambdaBase(1), (Any?) -> Any? {
 
@@ -19,24 +19,15 @@
         when (caseIndex) {
             0 -> {
                 val phase = value as TransitionPhase
-                // Both transforms are evaluated even though a given phase uses at most one of
-                // them; a missing transform leaves the stored size unchanged.
-                val initialTransform = offsetState.initialSizeTransform.value as SizeTransform?
-                var size = offset
-                val initialSize =
-                    if (initialTransform != null) (initialTransform.transform.invoke(IntSize(size)) as IntSize).packedValue
-                    else size
-                val targetTransform = offsetState.targetSizeTransform.value as SizeTransform?
-                val targetSize =
-                    if (targetTransform != null) (targetTransform.transform.invoke(IntSize(size)) as IntSize).packedValue
-                    else size
+                // Only the transform that belongs to the phase is read and evaluated; ordinal 1
+                // uses neither. A missing transform leaves the stored size unchanged.
                 // Example: a stored size of 100x40 and a target transform giving 200x80 return
                 // 200x80 only for ordinal 2. Ordinal 1 returns 100x40, and ordinal 0 returns the
                 // initial transform's result.
-                when (phase.ordinal) {
-                    0 -> size = initialSize
-                    1 -> {}
-                    2 -> size = targetSize
+                val size = when (phase.ordinal) {
+                    0 -> transformedSize(offsetState.initialSizeTransform.value as SizeTransform?)
+                    1 -> offset
+                    2 -> transformedSize(offsetState.targetSizeTransform.value as SizeTransform?)
                     else -> {
                         // Any other ordinal ends the call and returns null instead of a size.
                         Unreachable.fail()
@@ -49,14 +40,15 @@
             else -> {
                 val phase = value as TransitionPhase
                 val currentAlignment = offsetState.currentAlignment
+                val contentAlignment = offsetState.contentAlignment
                 // Each early check yields zero, so with no content alignment, no current alignment
                 // or equal alignments, the content is not shifted.
                 val containerOffset: Long =
-                    if (offsetState.contentAlignment == null) {
+                    if (contentAlignment == null) {
                         IntOffset.ZERO
                     } else if (currentAlignment.value == null) {
                         IntOffset.ZERO
-                    } else if (offsetState.contentAlignment == currentAlignment.value) {
+                    } else if (contentAlignment == currentAlignment.value) {
                         IntOffset.ZERO
                     } else {
                         when (phase.ordinal) {
@@ -65,21 +57,8 @@
                             2 -> {
                                 val targetTransform = offsetState.targetSizeTransform.value as SizeTransform?
                                 if (targetTransform != null) {
-                                    val size = offset
-                                    val targetSize =
-                                        (targetTransform.transform.invoke(IntSize(size)) as IntSize).packedValue
-                                    val current = currentAlignment.value as Alignment
-                                    val direction = LayoutDirection.Ltr
-                                    // Both alignments place a box of the stored size inside the
-                                    // target size, each with a left-to-right direction.
-                                    val currentPosition = current.align(size, targetSize, direction)
-                                    val target = offsetState.contentAlignment!!
-                                    val targetPosition = target.align(size, targetSize, direction)
-                                    // x is packed in the high 32 bits, y in the low 32 bits
-                                    IntOffsets.pack(
-                                        (currentPosition shr 32).toInt() - (targetPosition shr 32).toInt(),
-                                        (currentPosition and 0xffffffffL).toInt() - (targetPosition and 0xffffffffL).toInt()
-                                    )
+                                    val targetSize = transformedSize(targetTransform)
+                                    alignmentGap(currentAlignment.value as Alignment, contentAlignment, targetSize)
                                 } else {
                                     IntOffset.ZERO
                                 }
@@ -97,4 +76,24 @@
             }
         }
     }
+
+    /** Packed result of sizeTransform for the stored size, or the stored size if it is null. */
+    private fun transformedSize(sizeTransform: SizeTransform?): Long =
+        if (sizeTransform != null) (sizeTransform.transform.invoke(IntSize(offset)) as IntSize).packedValue
+        else offset
+
+    /**
+     * Packed offset from where target places the stored size to where current places it. Both
+     * place it inside targetSize, each with a left-to-right direction.
+     */
+    private fun alignmentGap(current: Alignment, target: Alignment, targetSize: Long): Long {
+        val direction = LayoutDirection.Ltr
+        val currentPosition = current.align(offset, targetSize, direction)
+        val targetPosition = target.align(offset, targetSize, direction)
+        // x is packed in the high 32 bits, y in the low 32 bits
+        return IntOffsets.pack(
+            (currentPosition shr 32).toInt() - (targetPosition shr 32).toInt(),
+            (currentPosition and 0xffffffffL).toInt() - (targetPosition and 0xffffffffL).toInt()
+        )
+    }
 }
